The excluded audios screen can only remove one entry at a time: tap an audio, confirm the dialog, and repeat. A user who has built up a long exclusion list and wants it all back has to go through that dialog once per audio. The screen should also offer, from the toolbar, a way to remove every excluded audio in one confirmed step. The confirmation should show exactly which audios are affected, and the option should not appear when there is nothing left to remove. Open audio lists must be updated just as they are for a single removal.

Today the fragment builds a RecyclerView with an ExcludedAudioAdapter filled from databaseController.getExcludedAudios(). Its only interaction is onItemClicked. That shows an AlertDialog whose message is the audio's title and artist. On the positive button it deletes the database row, reloads the adapter from the database, and calls parentActivity.removeExcluded(audio.id) so that open lists drop their own copy. That is a sound flow for one item, but it is the only one. Clearing ten exclusions takes ten taps, ten dialogs and ten confirmations. The screen is small and has one purpose, so removing everything in one go is the natural next feature for it.

The fragment has no toolbar presence at all. It never calls setHasOptionsMenu, so the action has nowhere to live. I will override onCreate, call super, and then call setHasOptionsMenu(true). I place this next to inject() rather than in onCreateView, because setHasOptionsMenu belongs to the fragment's lifetime, not the view's. BaseFragment probably does its own work in onCreate (injection most likely hangs off it), which is why the super call comes first.

For the item itself I want no new resources. The file already uses R.string.delete for the single-item dialog, and android.R.string.cancel for the negative button. So the menu item is built in code with menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.delete). It gets the platform android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. I keep a reference to the returned MenuItem in a field. onOptionsItemSelected then compares by identity instead of by id, which avoids clashing with whatever ids the activity's own menu uses. A menu XML file would be tidier, but it means a resource file outside this class for a single item.

The item should be hidden when the list is empty. A delete action that does nothing is confusing, and it would open a dialog with no content. A small updateDeleteAllItem helper sets visibility from adapter.getItemCount() > 0, guarding against a null item or adapter. It runs when the menu is created. It runs after the single-item removal, right after parentActivity.removeExcluded is called, so removing the last audio by hand hides the action. It also runs after the bulk removal. onCreateOptionsMenu runs after onCreateView has set the adapter, so the first visibility is correct.

The confirmation mirrors the existing dialog closely. The single-item dialog has a comment saying each dialog acts on the audio it shows, even after a newer click. I keep that promise for the bulk case. When the dialog opens, I copy databaseController.getExcludedAudios() into a new ArrayList and build the message from that snapshot, one "title - artist" line per audio. The positive button then deletes exactly those audios. If something new were excluded while the dialog sat open, it would not be silently swept away. The copy also means I never iterate over a collection that the database layer might be changing while I delete. That return value is probably a List of AudioModel, given that it feeds setExcludedAudios; this still has to be checked.

The message text is the same concatenation the single dialog uses. So I pull audio.title + " - " + audio.artist into a private describe helper and use it in both places. The visible text of the single dialog stays exactly as it is.

Inside the positive branch the order matches the single flow. First every snapshot audio goes through deleteExcludedAudio. Then the adapter reloads once from the database. Then removeExcluded is called for each id, then visibility is updated. Reloading once after all the deletes, rather than per audio, avoids redrawing the list N times. Notifying the activity after the reload matches the existing comment about keeping open lists in step. The lambda checks isAdded() again, as the existing listener does, because the dialog can outlive the fragment. showDeleteAllDialog also checks isAdded() before building anything.

An edge case is tapping the action when the snapshot comes back empty. That can happen if the menu item is somehow still visible after a stale state. In that case I only refresh visibility and show no dialog. A dialog with an empty message and a Delete button would be meaningless.

Take two concrete cases. With two excluded audios, "Song A - Artist 1" and "Song B - Artist 2", the current screen offers only per-row dialogs. Removing both takes two confirmations and produces two removeExcluded calls. With the new lines, the toolbar shows the delete action. Tapping it shows one dialog whose message is those two lines separated by a newline. Confirming deletes both rows, reloads the adapter to an empty list, calls removeExcluded with each id, and hides the action. With zero excluded audios, the current screen simply shows an empty list. With the new lines it still does, and the action is not visible because getItemCount() returns 0.

I considered putting a "clear all" method on DatabaseController with a single query. That belongs to another class, and the activity would still need every id for removeExcluded. Looping over the existing deleteExcludedAudio keeps the change inside this fragment and reuses code paths that already work. I also considered a multi-select mode in the adapter, but that is a much larger change to a class I am not touching.

A test should pin down four things. The action is hidden on an empty list and shown on a non-empty one. Confirming deletes every audio in the snapshot and calls removeExcluded once per id. An audio excluded after the dialog opened survives the confirmation. Cancel changes nothing. The single-item path should still show the same "title - artist" message and now also hide the action when it removes the last entry.

@@ -7,6 +7,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 import com.music.foxy.databinding.FragmentExcludedAudiosBinding;
 import com.music.foxy.model.AudioModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the audios excluded in the database and lets the user remove them from that list.
  */
@@ -29,9 +35,18 @@
 
     private ExcludedAudioAdapter adapter = null;
 
+    private MenuItem deleteAllItem = null;
+
     @Override
     protected void inject() {
         Application.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar offers removing every excluded audio at once.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -82,13 +97,14 @@
                             databaseController.deleteExcludedAudio(audio);
                             adapter.setExcludedAudios(databaseController.getExcludedAudios());
                             parentActivity.removeExcluded(audio.id);
+                            updateDeleteAllItem();
                             break;
                     }
                 }
             };
 
             // Título de la opción a borrar
-            String text = audio.title + " - " + audio.artist;
+            String text = describe(audio);
 
             // Creación del dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
@@ -98,4 +114,89 @@
                     .show();
         }
     }
+
+    /*
+    * Texto mostrado para un audio en los dialogs
+    * */
+    private String describe(AudioModel audio) {
+        return audio.title + " - " + audio.artist;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        deleteAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.delete);
+        deleteAllItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateDeleteAllItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == deleteAllItem) {
+            showDeleteAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+    * Pide confirmación antes de quitar todos los audios de la lista
+    * */
+    private void showDeleteAllDialog() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Only the audios listed in the dialog are removed, even if more are excluded meanwhile.
+        final List<AudioModel> audios = new ArrayList<>(databaseController.getExcludedAudios());
+        if (audios.isEmpty()) {
+            updateDeleteAllItem();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (AudioModel audio : audios) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describe(audio));
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (isAdded()) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Same order as a single removal: database, list, then open audio lists.
+                        for (AudioModel audio : audios) {
+                            databaseController.deleteExcludedAudio(audio);
+                        }
+                        adapter.setExcludedAudios(databaseController.getExcludedAudios());
+                        for (AudioModel audio : audios) {
+                            parentActivity.removeExcluded(audio.id);
+                        }
+                        updateDeleteAllItem();
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(parentActivity)
+                .setMessage(text)
+                .setPositiveButton(R.string.delete, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .show();
+    }
+
+    /*
+    * La opción de borrar todo solo se muestra si hay audios en la lista
+    * */
+    private void updateDeleteAllItem() {
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
 }
